The input field control has a large, flat set of parameters. Nothing records that some only matter together: field help, the spinner, use inside a SAP table, and model binding. Code working on one of these has to keep its own list of parameters and events and compare each value with its default by hand, and such lists drift as entries are added. We want the control description itself to say which parameters and events belong to each area, and to answer whether a given field sets anything in that area away from its defaults. Existing entries, defaults and iteration must stay as they are.

ILSInputField describes the control through two enums. A Parameter constant carries a default value, a value class and an optional second class, and an Event constant is only a name. Each constant stands alone, and nothing says that SpinnerIncrement and SpinnerBoundsCheck belong to the same thing, or that the Spin event goes with them.

The knowledge does exist, but only in names and comments. The comment above SpinnerIncrement discusses SpinnerMax and SpinnerMin together, and the comment on the binding entries speaks of them as one family that defaults to null and has a second class. A person can read that, but a program can't. A renderer that wants to skip all spinner output for a plain text field has to spell out the spinner parameters itself and compare each one with defaultValue.

So I want a third enum beside the other two that names the areas and holds their members. I call it InputFeature, with FIELD_HELP, SPINNER, SAP_TABLE and BINDING. The name is deliberately specific. Several adapters implement ILSInputField together with other interfaces, and they inherit its member types, so a bare name such as Group or Feature would be more likely to collide with something they already use by simple name.

The obvious alternative is a fourth constructor argument on the Parameter constants, next to the second class. It would keep each fact on its own constant, but it either widens every entry or needs a second constructor, and it scatters one family over distant parts of a long list. Events would need a constructor of their own as well. Listing the members once per feature lets me read a whole family in one place and leaves every constant as it is.

The cost is that someone adding a spinner or binding parameter must remember the list. I put a sentence into the comments on those two families, because that is where the person adding an entry will be looking. I also considered deriving membership from name prefixes, but ShowHelpButton and SemanticColor would not match any sensible prefix, and a rename would silently change the result.

Membership needs some judgement. FIELD_HELP takes the entries that name the help or its button, plus the FieldHelpPress event. SPINNER takes the four Spinner entries and Spin. SAP_TABLE takes UsedInSapTable, PaddingInSapTable, SapTableFieldDesign and SemanticColor; the last is there because its colour probably comes from the table cell design, which is worth checking with whoever renders it. BINDING takes the three binding entries and no event.

I leave out what is doubtful. ClipboardTablePaste mentions a table, but pasting tabular data is not obviously tied to a field sitting in a SAP table, so it gets no feature. ModelId probably relates to binding, yet the existing comment describes the binding entries as those with a second class, and ModelId isn't one of them. Having no feature is a normal answer, and most constants will give it.

For that answer I use null from the new feature method on both enums. An extra constant for everything else would need its own membership list, and it would raise the question of whether the deprecated unknown belongs in it. With null, unknown simply appears in no set. Null meaning "does not apply" also fits how the metadata already treats an absent second class.

The direct question is whether a field uses an area at all, so InputFeature also gets isCustomized, which takes an ILSInputField. It goes through the feature's parameters, asks the field for each value and returns true at the first one that is present and differs from the default. I put it on the enum and not on the interface, because a new abstract method on ILSInputField would break every adapter that implements it.

Take a field that returns 1 for SpinnerIncrement, false for SpinnerBoundsCheck and 0 for both SpinnerMax and SpinnerMin. Today a caller has to make those four comparisons itself. With the new enum, SPINNER.isCustomized(field) makes them and returns false. If the same field returns 10 for SpinnerMax, the boxed 10 does not equal the default 0 and the answer is true. For binding the default is null, so any object returned for ListBinding makes BINDING customized.

A null value needs a decision, since getParameter returns a plain Object and nothing here rules null out. I treat null as "nothing set", whatever the default is, so an adapter that returns null for SpinnerIncrement does not look customized. For binding this agrees with the null default. The comparison uses equals, so a Long 1 would count as different from the Integer default 1; an adapter returning that would be returning the wrong type for an int parameter anyway. The method also says nothing about whether a feature is active: a spinner left entirely at its defaults gives false, and the comment says so.

Class initialisation needs care, because the enums now refer to one another. InputFeature uses Parameter and Event constants while it builds its own, so loading it loads them. The reverse reference sits only inside the feature methods, which run on demand and not while constants are being created, so there is no cycle in which a set could pick up a null constant. The sets are EnumSets wrapped as unmodifiable, so they iterate in declaration order and no caller can alter shared metadata.

Existing callers keep what they have. Code that reads PaddingInSapTable.defaultValue() or calls type().cast on FieldHelp goes through methods I don't touch, and no constant is added to Parameter or Event, so ordinals and iterateValues keep their results. The header comment says "Both enums" offer iterateValues, which would be unclear with three enums, so it now names Parameter and Event and mentions the new one.

A test should pin the members of each feature in both directions: every parameter and event in a set reports that feature, and no constant is in two sets, because feature returns the first match and would hide an overlap. It should check that unknown, ModelId and ClipboardTablePaste give null. For isCustomized, a stub field returning all defaults gives false for every feature, one returning only nulls does too, and changing a single member turns only its own feature true.

@@ -3,7 +3,9 @@
  * controls. Each Parameter constant fixes a default value, a value class and an optional second
  * class at construction, returned by defaultValue, type and sType without change. Defaults mix
  * strings, autoboxed ints and booleans, constants of the entry's own enum class, and null for the
- * binding entries. Event lists the events getEventInfo accepts. Both enums provide a deprecated
+ * binding entries. Event lists the events getEventInfo accepts. InputFeature groups the parameters
+ * and events that only matter together, such as those of the spinner, and tells whether a field
+ * sets any of them away from the defaults. Parameter and Event each provide a deprecated
  * raw iterateValues that returns constants from ordinal 1 up, never the leading unknown, and that
  * refuses remove.
  */
@@ -28,8 +30,11 @@
 import com.sap.tc.ls.api.enumerations.LSValidationTrigger;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Input Field control.
@@ -40,6 +45,80 @@
     Object getParameter(Parameter param);
 
     ILSEventInfo getEventInfo(Event event);
+
+    /**
+     * Areas of the input field whose parameters and events belong together. A parameter or event
+     * is a member of at most one feature; most are members of none.
+     */
+    enum InputFeature {
+
+        /**
+         * The help button and the help that it opens.
+         */
+        FIELD_HELP(
+                EnumSet.of(Parameter.ShowHelpButton, Parameter.FieldHelp, Parameter.HideFieldHelp,
+                        Parameter.ShowHelpButtonAlways, Parameter.FieldHelpFloating,
+                        Parameter.FieldHelpEmbedding),
+                EnumSet.of(Event.FieldHelpPress)),
+        /**
+         * Stepping the value up and down.
+         */
+        SPINNER(
+                EnumSet.of(Parameter.SpinnerIncrement, Parameter.SpinnerBoundsCheck,
+                        Parameter.SpinnerMax, Parameter.SpinnerMin),
+                EnumSet.of(Event.Spin)),
+        /**
+         * Appearance of a field that is placed in a SAP table.
+         */
+        SAP_TABLE(
+                EnumSet.of(Parameter.UsedInSapTable, Parameter.PaddingInSapTable,
+                        Parameter.SapTableFieldDesign, Parameter.SemanticColor),
+                EnumSet.noneOf(Event.class)),
+        /**
+         * Binding of the field to a model.
+         */
+        BINDING(
+                EnumSet.of(Parameter.PropertyBinding, Parameter.ListBinding, Parameter.GridBinding),
+                EnumSet.noneOf(Event.class));
+
+        private final Set<Parameter> parameters;
+        private final Set<Event> events;
+
+        InputFeature(final Set<Parameter> parameters, final Set<Event> events) {
+            this.parameters = Collections.unmodifiableSet(parameters);
+            this.events = Collections.unmodifiableSet(events);
+        }
+
+        /**
+         * Returns the parameters of this feature in declaration order; the set is unmodifiable.
+         */
+        public Set<Parameter> parameters() {
+            return parameters;
+        }
+
+        /**
+         * Returns the events of this feature in declaration order; the set is unmodifiable and
+         * may be empty.
+         */
+        public Set<Event> events() {
+            return events;
+        }
+
+        /**
+         * Tells whether the field returns a value other than the default for at least one
+         * parameter of this feature. A null value counts as not set. The result is false for a
+         * field that uses the feature with nothing but default values.
+         */
+        public boolean isCustomized(final ILSInputField field) {
+            for (Parameter parameter : parameters) {
+                final Object value = field.getParameter(parameter);
+                if (value != null && !value.equals(parameter.defaultValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     enum Parameter implements ILSControl.ILSParameter{
 
@@ -103,7 +182,8 @@
         TextStyle(LSInputFieldTextStyle.NORMAL, LSInputFieldTextStyle.class, null),
         /**
          * SpinnerIncrement defaults to 1 while SpinnerMax and SpinnerMin both default to 0, so the
-         * defaults alone give an equal minimum and maximum.
+         * defaults alone give an equal minimum and maximum. The spinner entries are listed in
+         * InputFeature.SPINNER; a new one has to be added there as well.
          */
         SpinnerIncrement(1, int.class, null),
         SpinnerBoundsCheck(false, boolean.class, null),
@@ -133,7 +213,8 @@
         Height("", String.class, null),
         /**
          * The binding entries default to null and are the only entries here whose second class is
-         * set, to ILSIterator.
+         * set, to ILSIterator. They are listed in InputFeature.BINDING; a new one has to be added
+         * there as well.
          */
         PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
         ListBinding(null, ILSListBinding.class, ILSIterator.class),
@@ -168,6 +249,18 @@
         public final <T> Class<T> sType(){
             return (Class<T>) sType;
         };
+
+        /**
+         * Returns the feature this parameter belongs to, or null if it belongs to none.
+         */
+        public final InputFeature feature(){
+            for (InputFeature feature : InputFeature.values()) {
+                if (feature.parameters().contains(this)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
 
         @Deprecated
         public final static Iterator iterateValues(){
@@ -211,6 +304,19 @@
         Spin,
         TabOut,
         ;
+
+        /**
+         * Returns the feature this event belongs to, or null if it belongs to none.
+         */
+        public final InputFeature feature(){
+            for (InputFeature feature : InputFeature.values()) {
+                if (feature.events().contains(this)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
         @Deprecated
         public static Iterator iterateValues(){
             return new Iterator() {
